The topbar filter always replaces the "my spaces" entry with its only child whenever that entry would have exactly one child. A typical case is a member with a team portal, no favorite workspaces and the collaborative-space plugin inactive. Some topbars want the entry to look the same for every member, so the "my spaces" label and wrapper should stay even when there is a single child. The filter should offer a way to keep the entry in that case. Existing users must keep today's collapsing behaviour by default.

Today `update` checks whether a bean is the favorite-workspace root entry. If it is, it wraps the bean in a `TopbarMySpacesMenuInfo` and asks that wrapper for its children. When `children` is non-null and `children.size() == 1`, it returns `children.iterator().next()` instead of the wrapper. Nothing configures this. Every filter built through the single constructor collapses a lone child, and the class comment describes this as the only behaviour of `update`.

This matters because the collapse changes the shape of the topbar depending on the member. Take a member with a team portal and no favorites while the collaborative-space plugin is inactive. The existing comment in `update` names this as the single-child case, so the member sees the team portal link directly where other members see a "my spaces" entry. That is a sensible default for saving a click. A topbar that wants a stable layout, or that styles the "my spaces" entry in a particular way, currently has no choice.

I want an opt-out chosen when the filter is built. The filter already fixes its inputs at construction time: the member, the context, the favorites and the root category are all read there. A per-filter boolean fits that model better than a global property looked up on every `update` call. It also keeps the filter free of any new setting that stored configuration would depend on.

The plan has four parts:
- Add a `collapseSingleChild` field that defaults to true.
- Make the existing two-argument constructor delegate to a new three-argument constructor with `true`. Callers that pass a member and a context today therefore behave exactly as before.
- Make the new constructor store the flag alongside the other fields.
- In `update`, test the flag before the child count, and add a small public accessor so code holding a filter can tell which mode it is in.

I do not make the setting mutable after construction. That would break the "state at the moment it was built" guarantee that the class comment promises.

I deliberately leave `isAccepted` alone. The decision whether the entry is shown at all is separate from whether it is collapsed:
- A visitor with no member is still refused.
- Depth at or beyond the maximum is still refused.
- The plugin-inactive rule with no favorites and no team portal still hides the entry.

The flag only affects what `update` returns for an entry that was accepted. The "$NAME$" category filtering is also unchanged, and beans that are not the favorite-workspace entry still come back as is.

For the case with zero children, `update` already returns the wrapper itself, so the flag does not matter there. A null children collection also falls through to the wrapper as before. With the flag false and two or more children, nothing changes either, since the wrapper was already returned. The only behaviour that differs is the exactly-one-child case when collapsing is disabled. I still compute `children` in all cases and simply short-circuit on the flag in the condition. That keeps the call sequence on the wrapper the same as today.

Here is an example. A member has a team portal, has no favorites, and the plugin is inactive, so the wrapper has one child. With the two-argument constructor, `update` returns that child, just as it does now. With the three-argument constructor and `false`, `update` returns the `TopbarMySpacesMenuInfo` wrapper, whose single child is the team portal link. With the three-argument constructor and `true`, it returns the child, the same as the old constructor.

Comments need fixing along with the code. The header comment says `update` swaps the entry for the wrapper or its only child, and it must now say that the latter happens only when collapsing is enabled, which is the default. The inline comments in `update` must mention the flag as well.

A test should pin down three things:
- The two-argument constructor still returns the lone child for a single-child wrapper.
- The three-argument constructor with `false` returns the wrapper in that same situation.
- Both modes return the wrapper for zero or several children.

@@ -3,7 +3,8 @@
  * a visitor with no member, at or beyond the maximum depth, or when the collaborative-space plugin
  * is inactive and the member has neither favorite workspaces nor a team portal; it also drops
  * category entries whose label contains the literal "$NAME$". update swaps the favorite-workspace
- * root entry for a TopbarMySpacesMenuInfo, or for that entry's only child. The root category and
+ * root entry for a TopbarMySpacesMenuInfo, or, when single-child collapsing is enabled (the
+ * default), for that entry's only child. The collapsing choice, the root category and
  * the member's favorites are read once in the constructor, so a filter reflects the state at the
  * moment it was built.
  */
@@ -43,10 +44,27 @@
    * collection rather than null.
    */
   private Collection<Workspace>  favoriteWorkspaces    = Util.EMPTY_TREESET;
+  /**
+   * When true (the default), update displays the only child of the "my spaces" entry in its place.
+   * When false, the "my spaces" entry is always kept, whatever its number of children.
+   */
+  private boolean                collapseSingleChild   = true;
   
   public TopbarMenuInfoFilter(Member member, JcmsJspContext context) {
+    this(member, context, true);
+  }
+  
+  /**
+   * Builds a filter which may keep the "my spaces" entry even when it has a single child.
+   * @param member the member for whom the topbar is displayed, may be null
+   * @param context the current JSP context
+   * @param collapseSingleChild true to display a lone child directly instead of the "my spaces"
+   *        entry (the behaviour of the two-argument constructor), false to always keep the entry
+   */
+  public TopbarMenuInfoFilter(Member member, JcmsJspContext context, boolean collapseSingleChild) {
     this.member = member;
     this.context = context;
+    this.collapseSingleChild = collapseSingleChild;
     // This lookup can return null; then isFavoriteSpaceEntry is always false and the filter only
     // removes "$NAME$" categories.
     this.favoriteWorkspaceCat = Channel.getChannel().getCategory("$id.favorite-ws-root");
@@ -95,18 +113,27 @@
   public MenuInfo update(MenuInfo bean) {
     if (isFavoriteSpaceEntry(bean)) {
       TopbarMySpacesMenuInfo myWorkspacesMenuInfo = new TopbarMySpacesMenuInfo(bean, member, context);
-      // With a single child, display that child directly instead of the "my spaces" entry
+      // With a single child and collapsing enabled, display that child directly instead of the
+      // "my spaces" entry
       Collection<MenuInfo> children = myWorkspacesMenuInfo.getChildren();
       // With exactly one child, for example a team portal and no favorites with the plugin
-      // inactive, that child's link is shown directly; with zero children the wrapper itself is
-      // returned.
-      if (children != null && children.size() == 1) {
+      // inactive, that child's link is shown directly unless collapsing was disabled at
+      // construction; with zero children the wrapper itself is returned.
+      if (collapseSingleChild && children != null && children.size() == 1) {
         return children.iterator().next();
       }
       return myWorkspacesMenuInfo;
     } else {
       return bean;
     }
+  }
+
+  /**
+   * @return true if update displays the only child of the "my spaces" entry in its place,
+   *         false if the entry is always kept
+   */
+  public boolean isCollapsingSingleChild() {
+    return collapseSingleChild;
   }
 
   private boolean isFavoriteSpaceEntry(MenuInfo bean) {
